The chain circlet declares holders for a chestplate, leggings and boots alongside the helmet, but only the helmet is ever registered. The other three fields therefore stay null for the whole game, even though the texture lookup already tells the leggings layer apart from the rest. Players get a single chain piece while the material already defines durability and protection for all four slots.

The full chain set should exist: chestplate, leggings and boots registered under the names the holders already expect. They should be in the same creative tab, use the same material, and show the right texture layer. The helmet must keep its name and stay first.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture, and names it chaincirclet_helmet. The class also carries three more ObjectHolder fields, body, legs and boots, pointing at justenoughcrowns:chaincirclet_chestplate, chaincirclet_leggings and chaincirclet_boots. Nothing ever registers items under those names, so Forge has nothing to inject and the fields stay null.

The material is already written for a full set. func_200896_a indexes a four-entry table { 13, 15, 16, 11 } by slot index and multiplies by 10. func_200902_b indexes { 2, 5, 6, 2 }. With the vanilla slot indices, HEAD is index 3, which gives 110 durability and 2 protection. CHEST is index 2, giving 160 and 6, LEGS gives 150 and 5, and FEET gives 130 and 2. Only the HEAD entries are ever read. getArmorTexture also branches on slot == EquipmentSlotType.LEGS to pick layer 2, and a helmet can never hit that branch. So the gap is simply that the other three pieces were never queued.

One way to add them is to copy the whole anonymous ArmorItem block three more times, changing only the slot and the registry name. That repeats the texture override four times, and any later change to the texture path would have to be made in four places. Instead I move construction into a private static helper, createPiece. It takes the material, the piece's slot and the registry name, and returns the anonymous ArmorItem with setRegistryName applied. initElements then queues four one-line suppliers, each calling the helper. Each supplier still builds a fresh item on every call, as before, so construction stays delayed until the element list invokes it.

I name the helper's slot parameter pieceSlot rather than slot. The overridden getArmorTexture has its own slot parameter, which is the slot being rendered. Java would allow the inner name to shadow the outer one, but reading which slot decides the texture would then be needlessly confusing. The texture is still chosen from the render-time slot argument, exactly as it is now.

Order matters a little. The helmet supplier stays first, followed by chestplate, leggings and boots. Creative tab and registration order then keep the helmet where it is, with the new pieces after it. A module test compares a list of the mod's helmet fields, ChaincircletItem.helmet among them. That list only reads helmet, and the helmet keeps the name chaincirclet_helmet, so it sees the same item as before. The other three names come verbatim from the existing ObjectHolder strings. That is what makes body, legs and boots start receiving their items; any mismatch there would leave them null again.

Take the texture path as an example. For the helmet it is "justenoughcrowns:textures/models/armor/chain_circlet__layer_1.png" today and stays so. The new leggings get "chain_circlet__layer_2.png" through the branch that already exists. Chestplate and boots get layer_1. The layer_2 texture is already referenced by the current code, so it probably ships with the resources. It still has to be checked, because until now nothing could have requested it.

The new pieces probably also need item models, and lang entries for their display names, in the resource folders. Without them they render as missing-texture items, but they still work as armour. Recipes are not part of this class. The material's repair ingredient, Blocks.field_150411_aY, and its equip sound apply to all four pieces automatically, because they share the one material.

Several comments become false and have to be mended. The class header says only a head-slot item is registered. The field comment talks only about the helmet. The texture comment claims the path ends in layer_1 "for this HEAD item", which no longer holds once the same override serves leggings. The note about the anonymous subclass existing only for getArmorTexture moves with the code into the helper's javadoc.

The material and getArmorTexture keep their other behaviour. Durability and protection values, toughness 0.4f, knockback resistance 0F, enchantability 3 and the name "chaincirclet" are untouched. The @OnlyIn client-only name method stays as it is.

A test should pin down that body, legs and boots are non-null after registration. It should check that each is an ArmorItem whose slot is CHEST, LEGS and FEET respectively, and that their registry names match the ObjectHolder strings. It should also check that getArmorTexture returns layer_2 only when called with LEGS and layer_1 for the other slots. Finally, it should confirm that helmet is unchanged, so the existing helmet list keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named
- * chaincirclet_helmet in the mod's item group. initElements creates the material once and then
- * queues a supplier that constructs the item later, when the mod's element list invokes it. Forge
- * injects the registered item into the static helmet field through ObjectHolder. getArmorTexture
- * picks the model texture layer from the slot.
+ * Builds an anonymous IArmorMaterial and registers a full chain set of ArmorItems in the mod's
+ * item group: chaincirclet_helmet, chaincirclet_chestplate, chaincirclet_leggings and
+ * chaincirclet_boots. initElements creates the material once and then queues one supplier per
+ * piece that constructs the item later, when the mod's element list invokes it. Forge injects the
+ * registered items into the static helmet, body, legs and boots fields through ObjectHolder.
+ * getArmorTexture picks the model texture layer from the slot.
  */
 package net.mcreator.justenoughcrowns.item;
 
@@ -27,8 +28,9 @@
 @JustenoughcrownsModElements.ModElement.Tag
 public class ChaincircletItem extends JustenoughcrownsModElements.ModElement {
 	/**
-	 * This field stays null until Forge's ObjectHolder injects the item that initElements
-	 * registers as chaincirclet_helmet.
+	 * These fields stay null until Forge's ObjectHolder injects the items that initElements
+	 * registers as chaincirclet_helmet, chaincirclet_chestplate, chaincirclet_leggings and
+	 * chaincirclet_boots.
 	 */
 	@ObjectHolder("justenoughcrowns:chaincirclet_helmet")
 	public static final Item helmet = null;
@@ -87,15 +89,25 @@
 				return 0F;
 			}
 		};
-		// The supplier delays construction, and the anonymous subclass exists only to override
-		// getArmorTexture; every call of the supplier builds a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
+		// Each supplier delays construction, and every call of a supplier builds a new item. The
+		// helmet stays first so the existing registration order is kept.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chaincirclet_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chaincirclet_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "chaincirclet_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "chaincirclet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the chain set for the given slot. The anonymous subclass exists only to
+	 * override getArmorTexture.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this HEAD item the path ends in chain_circlet__layer_1.png, because only the
-				// LEGS slot selects layer 2.
+				// Only the LEGS slot selects layer 2; the helmet, chestplate and boots all use
+				// chain_circlet__layer_1.png.
 				return "justenoughcrowns:textures/models/armor/chain_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chaincirclet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
